The coupon sheet trusts every coupon it receives to be complete and unique. If the list carries the same coupon id twice, the sheet can crash while it is being displayed. A coupon with a blank shop, title or detail leaves an empty gap in its row, and one with a blank code shows nothing where the student expects something to present at the till.

Show each coupon id once, preferring a copy that has a code. Leave out blank texts, and say plainly when the code is not available. Complete, unique coupons must look as they do now.

The list in `CuponesSheet` is built with `items(lista, key = { it.id })`, where `lista` is simply the current value of `cupones`. A `LazyColumn` requires its keys to be unique, and it throws an `IllegalArgumentException` when it lays out two items that share one. Nothing between the state and the `items` call ensures that the ids differ, so a repeated coupon in the data is enough to bring the screen down. Whether the repository can really deliver a repeated id still has to be checked, but the sheet should not depend on it.

The second weakness is in `FilaCupon`. It omits the detail line only when `cupon.detalle` is null, and it always emits a `Text` for `comercio`, `titulo` and `codigo`. A `Text` with an empty or blank string still takes up the height of a line. A blank detail therefore produces exactly the gap that the comment above that line says the null check avoids.

The blank code matters most, because the code is what the student shows at the till. Today such a row ends in an invisible 20sp line, and the student cannot tell whether the coupon is broken or the screen failed to draw it. Hiding the whole coupon would be worse, since the shop and the title are still useful and the student would not know that the coupon exists. I keep the row and put "Código no disponible" where the code would be, in the 13sp muted style of the secondary texts, so that nobody takes the notice for a code.

For the repeated ids, one option is to drop the `key` argument, because `LazyColumn` then falls back to positions. That stops the crash, but the student sees the same coupon twice and the rows lose the stability that the existing comment asks for. Building a key from the id and the index has the same drawbacks. The id is what this screen treats as the identity of a coupon, so I prefer to reduce the list to one entry per id and keep `it.id` as the key.

A plain `distinctBy` on the id would almost do, but it always keeps the first copy, even if that copy has a blank code and a later one has a real code. I group by id instead and take the first copy whose `codigo` is not blank, or the first copy of all when none has a code. `groupBy` keeps its groups in the order in which each id first appears, so a list without repetitions comes out with the same coupons in the same order.

Take a list with ids a, b and a, where the first a has an empty `codigo` and the second has "CAFE10". Under the present lines `items` receives three entries with keys a, b and a, and the layout fails as soon as both a rows are composed. Under the new lines `unoPorId` returns two entries, a with "CAFE10" followed by b. The keys are a and b, and the row for a shows its code in neon.

Now take a single coupon with `comercio` "Kiosco", `titulo` "2x1", `detalle` " " and `codigo` "". At present its row has four lines, of which the last two look empty. With the change the row has three lines: "Kiosco", "2x1" and "Código no disponible". If `detalle` is "Solo lunes" and `codigo` is "K21", the row keeps its four texts with the same colours and sizes as before.

The reduction belongs where `lista` is assigned, inside the content lambda of the `LazyColumn`. The safe call keeps null as null, so the loading branch still matches before the first load has finished. Grouping also never turns a non-empty list into an empty one, so `lista.isEmpty()` is true in exactly the same cases as today. The extra work is one pass over the coupons whenever that lambda is evaluated, which is negligible for a list of this kind.

In the row, three of the four texts now need the same blank check, so I move it into a small private composable, `LineaCupon`, that accepts a nullable string and emits nothing when the value is null or blank. It takes the size as a `TextUnit`, which is the reason for the new import. `codigo` stays outside it because its blank case needs a notice rather than silence. I test for blank instead of empty because a string of spaces looks just as empty to the student. I do not trim the values that are displayed, since a code should appear exactly as it was delivered.

One limit remains. If two genuinely different coupons ever shared an id, only one of them would be shown. I accept that, because the sheet has no way to tell such a pair from two versions of the same coupon, and one visible coupon is better than a crash. The comments that describe the list and the row also have to mention the single entry per id and the omitted blank texts, otherwise they would describe only the complete case.

A test for `unoPorId` should pin down the order of first appearance, the preference for a copy with a code, the fallback to the first copy when no copy has one, and an unchanged result for unique ids. The function is private, so such a test would have to go through the sheet or wait until the function is made internal. A Compose test of the row should check that a blank code produces the notice, that a blank detail adds no text node, and that a complete coupon still shows all four texts.

@@ -2,7 +2,9 @@
  * A full-height bottom sheet listing the coupons from CuponesViewModel. It builds that view model
  * from the current ViewModelStoreOwner through Hilt's factory. The coupon flow is nullable: null
  * while loading, then a list that may be empty. The column always shows a header item first and a
- * footer item last, and between them a loading item, an empty item or one FilaCupon per coupon.
+ * footer item last, and between them a loading item, an empty item or one FilaCupon per coupon id.
+ * Coupons may arrive repeated or with blank fields: repeated ids are reduced to one row, and blank
+ * fields never leave an empty line in it.
  */
 package com.example.aulavirtualapp.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -38,7 +41,8 @@
 
 /**
  * Hoja "Mis cupones": los cupones de la sede del alumno (CuponesViewModel), cada uno con su código
- * para mostrar en caja.
+ * para mostrar en caja. Un cupón repetido aparece una sola vez, y uno sin código lo avisa en su
+ * fila.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,12 +78,15 @@
             item { singletons.`getLambda$_108488907$app`().invoke(LazyItemScope(this), currentComposer, 0) }
             // A local copy is needed because a delegated property cannot be smart-cast. Once the
             // null check is made on lista, the later branches can use it as non-null.
-            val lista = cupones
+            // Repeated ids are dropped here, before any branch looks at the list. null stays null,
+            // and a list with coupons never becomes empty.
+            val lista = cupones?.unoPorId()
             when {
                 // null: the first load has not finished yet.
                 lista == null -> item { singletons.`getLambda$_1233039811$app`().invoke(LazyItemScope(this), currentComposer, 0) }
                 // An empty list after loading shows the empty message. Otherwise, items keyed by
-                // id keep rows stable when the list changes.
+                // id keep rows stable when the list changes. LazyColumn throws on a repeated key,
+                // so this relies on unoPorId having left each id only once.
                 lista.isEmpty() -> item { singletons.`getLambda$_129851148$app`().invoke(LazyItemScope(this), currentComposer, 0) }
                 else -> items(lista, key = { it.id }) { FilaCupon(it) }
             }
@@ -89,15 +96,41 @@
     }
 }
 
-/** Un cupón: comercio, título, detalle y el código que se muestra en caja. */
+/**
+ * Deja una sola entrada por id, en el orden en que cada id aparece por primera vez. Entre copias
+ * del mismo cupón gana la primera que trae código, porque es la que sirve en caja.
+ */
+private fun List<Cupon>.unoPorId(): List<Cupon> =
+    groupBy { it.id }.values.map { copias ->
+        copias.firstOrNull { it.codigo.isNotBlank() } ?: copias.first()
+    }
+
+/** Una línea de texto del cupón. No emite nada si el dato es nulo o está en blanco. */
+@Composable
+private fun LineaCupon(texto: String?, color: Color, tamano: TextUnit) {
+    if (!texto.isNullOrBlank()) {
+        Text(texto, color = color, fontSize = tamano)
+    }
+}
+
+/**
+ * Un cupón: comercio, título, detalle y el código que se muestra en caja. Los datos en blanco se
+ * omiten, salvo el código, que se reemplaza por un aviso.
+ */
 @Composable
 private fun FilaCupon(cupon: Cupon) {
-    // Sizes go 13sp, then 16sp, then 20sp, so the neon code is the largest line in each row.
+    val tenue = Color(Mewni.INSTANCE.getTextMid_0d7_KjU().toULong())
+    // Sizes go 13sp, then 16sp, then 20sp, so the neon code is the largest line in its row.
     Column(Modifier.fillMaxWidth()) {
-        Text(cupon.comercio, color = Color(Mewni.INSTANCE.getTextMid_0d7_KjU().toULong()), fontSize = 13.sp)
-        Text(cupon.titulo, color = Color(Mewni.INSTANCE.getTextHi_0d7_KjU().toULong()), fontSize = 16.sp)
-        // A null detalle emits nothing, leaving no blank line between the title and the code.
-        cupon.detalle?.let { Text(it, color = Color(Mewni.INSTANCE.getTextMid_0d7_KjU().toULong()), fontSize = 13.sp) }
-        Text(cupon.codigo, color = Color(Mewni.INSTANCE.getNeon_0d7_KjU().toULong()), fontSize = 20.sp)
+        LineaCupon(cupon.comercio, tenue, 13.sp)
+        LineaCupon(cupon.titulo, Color(Mewni.INSTANCE.getTextHi_0d7_KjU().toULong()), 16.sp)
+        // A null or blank detalle leaves no empty line between the title and the code.
+        LineaCupon(cupon.detalle, tenue, 13.sp)
+        if (cupon.codigo.isBlank()) {
+            // Small and muted, so that the notice cannot be mistaken for a code at the till.
+            Text("Código no disponible", color = tenue, fontSize = 13.sp)
+        } else {
+            Text(cupon.codigo, color = Color(Mewni.INSTANCE.getNeon_0d7_KjU().toULong()), fontSize = 20.sp)
+        }
     }
 }
